BitmapSaveBatch.saveAll throws away what the save callback reports. Callers cannot tell whether any image failed to be written, so a theme or wallpaper can be stored with missing image files and nobody notices. Calling saveAll a second time also passes every bitmap to the callback again, including ones already written and probably recycled by then, which is wasted work at best and unsafe at worst. The batch should remember which entries were written. It should then tell the caller whether everything is saved and which names failed. A later saveAll should only retry what is still unsaved.

Right now saveAll walks the HashMap of bitmap to PendingSave and calls callback.save for every entry. It discards the boolean that BitmapSaveCallback.save returns. The inline comment says so openly: the result is ignored and entries are not cleared, so a second saveAll passes every bitmap again. PendingSave holds only name, autoRecycle and compress, so the batch has nowhere to record what happened to an entry. The method is void, so the outcome cannot get back to the caller either.

Both halves of that cause real trouble. The interface already returns a boolean. Implementations such as the file-backed one are probably reporting write failures that nobody reads. A caller like the stage save task just calls progress.saveAll() and moves on to store the model, and the model's image paths came from getPaths. A failed write therefore leaves a model pointing at a file that does not exist. The repeat problem is sharper. The two-argument addBitmap defaults autoRecycle to true, so after a successful save the callback has probably recycled the bitmap. A second saveAll then hands that recycled bitmap back to the callback.

My plan is to give PendingSave two flags. The saved flag is set when the callback returns true. The failed flag is set when the latest attempt failed. saveAll skips entries that are already saved, calls the callback for the rest, and stores the result. It also returns true only when every entry in the batch is saved after the call. A new getFailedPaths lists the names whose last attempt failed, mirroring getPaths. This lets a caller log them or show an error without guessing. The interface method gets a short doc saying what its return value means, because the batch now depends on it.

One obvious alternative is to clear the map after saveAll. That fixes the repeat but loses getPaths. Stage calls getPaths for setImagePaths, and I should not assume it always does so before saving. It also throws away the failure information I am trying to expose. Another option is to throw on the first failure. That would change the exception behaviour for callers that rely on saveAll never throwing, and it would leave later entries unsaved. Returning a boolean and keeping per-entry state is the least disruptive choice.

Changing the return type from void to boolean is source-compatible with the existing call sites. Both progress.saveAll() and batch.saveAll() are plain statements, and a discarded boolean compiles fine. Neither the addBitmap overloads nor getPaths change. The stored name, the default flags and the "" result for a null bitmap or empty name all stay as they are.

There is one edge case for retries. If an attempt failed but the callback recycled the bitmap anyway, retrying would hand it a recycled bitmap. Before calling the callback, saveAll checks bmp.isRecycled(). Bitmap is already imported and this is a plain Android API. A recycled, unsaved entry is marked failed without calling the callback. It is counted against the result and listed by getFailedPaths, and it is never saved silently or called again. A recycled entry that is already saved is skipped by the saved check first, which is exactly the case the repeat fix targets.

I still have to check one caller. The background element passes isUserImage as compress, and the file-backed callback names that parameter needToSave. That implementation probably returns something for the "nothing to write" case. If it returns false there, such entries will now show as failed. The callback's own meaning decides that, and the batch should report it faithfully rather than guess. The in-memory cache callback used when launching the editor is probably never followed by saveAll, so it is unaffected either way.

Here is an example. Bitmap A is added as "a.png" and bitmap B as "b.png", both through the two-argument overload. The callback returns true for A and false for B. Today the first saveAll calls save for both and returns nothing. A second saveAll calls save for both again, and A has probably been recycled in between. After the change, the first saveAll calls save for both and returns false, and getFailedPaths gives ["b.png"]. The second saveAll calls save only for B. If B now succeeds, it returns true and getFailedPaths is empty. getPaths gives both names in both cases, in the same unspecified HashMap order as before.

A second example covers a bitmap added after a saveAll. Today it would be saved together with all the old entries on the next call. Now only the new entry reaches the callback. A bitmap re-added under a new name still returns its first name and is not saved again once saved, which matches the existing dedup rule.

Tests should pin down several things. Successful entries are not passed to the callback on a second saveAll, and failed ones are. The return value is false while any entry is unsaved, and true for an empty batch. getFailedPaths shrinks after a successful retry. A recycled unsaved bitmap never reaches the callback and shows up as failed. The saveAll comment describes the old ignore-and-repeat behaviour and the header comment says nothing about save results, so both have to be rewritten to match.

@@ -2,7 +2,9 @@
  * Collects bitmaps that should be written, each with a file name and flags, and passes every entry
  * to a BitmapSaveCallback when saveAll is called. Entries are keyed by the Bitmap object, so the
  * same bitmap added twice is saved once under its first name. getPaths lists the collected names.
- * HashMap iteration means the order of saves and paths is unspecified.
+ * saveAll records the callback's result per entry: entries saved successfully are not passed again
+ * by a later saveAll, failed ones are retried, and getFailedPaths lists the names whose last save
+ * failed. HashMap iteration means the order of saves and paths is unspecified.
  */
 package com.yy.only.base.utils;
 
@@ -21,6 +23,10 @@
         String name;
         boolean autoRecycle;
         boolean compress;
+        // Set once the callback reports success, so later saveAll calls skip the entry.
+        boolean saved;
+        // Set when the most recent attempt failed or the bitmap was already recycled.
+        boolean failed;
 
         PendingSave() {
         }
@@ -65,14 +71,34 @@
         return "";
     }
 
-    public void saveAll() {
+    /**
+     * Passes every entry that has not been saved yet to the callback and records the result.
+     *
+     * @return true when every entry in the batch is saved after this call
+     */
+    public boolean saveAll() {
+        boolean allSaved = true;
         for (Map.Entry<Bitmap, PendingSave> entry : entries.entrySet()) {
             Bitmap bmp = entry.getKey();
             PendingSave pendingSave = entry.getValue();
-            // The callback's result is ignored, and entries are not cleared, so a second saveAll
-            // passes every bitmap again.
-            callback.save(pendingSave.name, bmp, pendingSave.autoRecycle, pendingSave.compress);
+            if (pendingSave.saved) {
+                // Already written by an earlier saveAll; the bitmap may be recycled by now.
+                continue;
+            }
+            if (bmp.isRecycled()) {
+                // A recycled bitmap cannot be written, so the entry stays failed.
+                pendingSave.failed = true;
+                allSaved = false;
+                continue;
+            }
+            boolean ok = callback.save(pendingSave.name, bmp, pendingSave.autoRecycle, pendingSave.compress);
+            pendingSave.saved = ok;
+            pendingSave.failed = !ok;
+            if (!ok) {
+                allSaved = false;
+            }
         }
+        return allSaved;
     }
 
     public ArrayList<String> getPaths() {
@@ -83,7 +109,24 @@
         return list;
     }
 
+    /**
+     * Lists the names whose most recent save attempt failed.
+     */
+    public ArrayList<String> getFailedPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (PendingSave pendingSave : entries.values()) {
+            if (pendingSave.failed) {
+                list.add(pendingSave.name);
+            }
+        }
+        return list;
+    }
+
     public interface BitmapSaveCallback {
+        /**
+         * Writes one bitmap. Returns true when it was written; false marks the entry as failed so
+         * a later saveAll retries it.
+         */
         boolean save(String name, Bitmap bmp, boolean recyle, boolean compress);
     }
 }
